The invite record screen loads its data only once, when it opens, so a merchant who has just invited someone has to leave and come back to see the new entry. The title already reacts to taps but does nothing. Tapping the title should reload the record. A reload must not fire twice at once, and an empty result must not leave old rows behind.

The screen fetches the record once in onCreate through getData, and nothing calls it again. The click handler already binds both back_btn and title_tv, but the title_tv case only breaks, and its comment says so. The title is the one control here that is wired up and idle, so it is the natural trigger for a reload. I don't need a new view, a layout change or another binding. The existing ButterKnife binding already routes title taps to onViewClicked.

Calling getData from the title case alone is not enough. First, nothing stops repeated taps from starting several requests whose onNext callbacks then race to overwrite amount and beans. I want a plain boolean, loading, set at the start of getData and cleared at the top of both onError and onNext. A title tap while it is true is ignored. Every callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and so does the click, so the flag needs no synchronisation. Disposing the earlier subscription would also work, but it needs a Disposable field and changes to the observer for no real gain. Dropping extra taps is simpler, and the user sees the same result. A single-response Retrofit observable ends in either onNext or onError, so the flag cannot stay stuck.

Second, the empty branch of onNext hides the grid and shows null_layout, but it leaves beans as it was. Its comment admits this. On the first load that is harmless because beans starts empty. Once reloads exist, it means stale rows stay in the adapter behind the hidden grid. So the else branch should also clear beans and call notifyDataSetChanged. The comment above it has to change, and so does the one in the back_btn case, which says a title tap performs no action.

For an example, take a first response with code "200", money "12.50" and a list of three entries. Today and afterwards this gives amount "12.50" and three visible rows. Say a title tap then brings code "200" and an empty list. Today that case cannot happen, because the tap does nothing. With the new lines, beans is emptied, the adapter is told, the grid is hidden and the empty layout shown. If a tap arrives while the first request is still pending, loading is true and the tap does nothing. The non-"200" codes keep their present handling: "401" and "406" go to login, "-1" shows the freeze dialog, and others toast the message.

A test should pin down three things. A title tap during a pending request starts no second call. A reload that returns an empty list leaves the adapter with zero items and null_layout visible. An onError clears the flag, so a later tap fetches again. The onCreate ordering comment still holds, because a title tap can only come after onCreate has set the adapter.

@@ -129,15 +129,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                // Back closes this screen; a title tap matches a case but performs no action.
+                // Back closes this screen; a title tap reloads the record.
                 finish();
                 break;
             case R.id.title_tv:
+                // Taps while a request is still running are ignored so responses cannot overlap.
+                if (!loading) {
+                    getData();
+                }
                 break;
         }
     }
 
+    /**
+     * True from the start of a request until one of its callbacks has run; only touched on the
+     * main thread.
+     */
+    private boolean loading;
+
     private void getData() {
+        loading = true;
         // The request runs on the io scheduler and its callbacks run on the main thread, which is
         // required because they update views.
         RetrofitHelper.getApiService().getDistribution(App.app.getToken())
@@ -146,6 +157,7 @@
                 .subscribe(new BaseObserver<BasicResponse<InviteRecord>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponseException e) {
+                        loading = false;
                         ToastUtil.showToast(e.message);
                         // Both callbacks dismiss the DialogUtils dialog so it is closed however
                         // the request ends.
@@ -154,6 +166,7 @@
 
                     @Override
                     public void onNext(BasicResponse<InviteRecord> record) {
+                        loading = false;
                         DialogUtils.getInstance().dismiss();
                         if(record.getCode().equals("200")&&record.getData()!=null){
                             if(!TextUtils.isEmpty(record.getData().getMoney())){
@@ -163,9 +176,9 @@
                                 amount.setText("0.00");
                             }
 
-                            // Only a non-empty list replaces the rows; otherwise the grid is
-                            // hidden and the empty layout shown, and beans keeps whatever it held
-                            // before.
+                            // A non-empty list replaces the rows; otherwise the rows are emptied,
+                            // the grid is hidden and the empty layout shown, so a reload never
+                            // keeps the rows of an earlier response.
                             if (record.getData().getList() != null && record.getData().getList().size() > 0) {
                                 beans.clear();
                                 beans.addAll(record.getData().getList());
@@ -173,6 +186,8 @@
                                 recordList.setVisibility(View.VISIBLE);
                                 nullLayout.setVisibility(View.GONE);
                             } else {
+                                beans.clear();
+                                adapter.notifyDataSetChanged();
                                 recordList.setVisibility(View.GONE);
                                 nullLayout.setVisibility(View.VISIBLE);
                             }
